Depositing at the ATM takes one gold ingot or one iron block per click. A player carrying a few stacks has to click the same button dozens of times, and every click writes the balance to disk. Shift-clicking the "Deposit 50 Dollar" or "Deposit 100 Dollar" button should deposit every matching item the player carries in one go, crediting 50 or 100 for each item. A normal click must keep depositing exactly one item. The balance must only ever be credited for items that were really taken from the inventory.

Today both deposit branches behave the same way. The handler reads the stored money for the player's UUID. It checks that the player's inventory contains the material. It then asks removeItem to take a plain ItemStack of that material, which has an amount of one. Only if the leftover map comes back empty does it write mon + 50 or mon + 100 and call FileYaml.saveFile(). One click moves exactly one item. The event is cancelled in every path, so a shift-click does nothing different from a plain click. It is simply another one-item deposit.

The shift modifier is the natural trigger. InventoryClickEvent already exposes isShiftClick(), and the event is cancelled anyway, so shift-clicking a button never moves the button itself. A user does not have to learn a new command or a new button. The ATM inventory keeps its layout, and the button names the code compares against stay exactly as they are.

To deposit "all", I first need a count of how many items qualify. I can't rely on contains(Material) for that, because it is only a yes/no check. I also should not count every stack of the material. removeItem matches by isSimilar, so a renamed gold ingot would be counted but never removed. I will add a small countItems helper. It walks p.getInventory().getContents() and sums the amounts of stacks that are similar to a plain stack of the material, which is the same notion of "matching" that removeItem uses.

The existing success test is "the leftover map is empty". That test is wrong for a bulk removal. If the count and removeItem ever disagree, for example over a slot that getContents reports but removeItem does not touch, removeItem has already taken part of the items before it returns a non-empty leftover. Under the current rule those items would vanish and earn nothing. Instead, I will add a removeItems helper. It asks for the requested amount and subtracts the amounts left in the returned map, giving the number of items actually taken. Both branches then credit 50 or 100 times that number and save only when it is above zero.

For a normal click the amount is 1. An empty leftover gives removed = 1 and credits 50 or 100, as before. A non-empty leftover gives removed = 0, so nothing is written and nothing is saved, which is also as before. The single-item path therefore keeps its exact behaviour, and the "not enough" messages in the else branches are untouched.

Some examples make this concrete. A player has 30 stored and five iron blocks. A plain click on "Deposit 100 Dollar" writes 130 now and still writes 130 afterwards, leaving four blocks. A shift-click writes 130 now. With the new lines it counts 5, removes 5, and writes 30 + 500 = 530. Another player has 0 stored and 70 gold ingots spread over stacks of 64 and 6. A shift-click now yields 50. Afterwards it yields 3500, and the file is saved once instead of seventy times. A shift-click with no ingots at all still falls into the existing else branch and gets "You do not have enough Gold Ingots!".

There are a few edge cases. removeItem accepts an ItemStack whose amount is larger than a single stack and drains it across slots, so the count can exceed 64 without splitting the request. If contains(Material) is true but every matching stack is renamed, countItems returns 0. removeItems then asks for zero items and removes nothing, and no write happens, so a zero-amount deposit never reaches the YAML. Because mon is read before removal and the new value is written once, the stored format stays the same: an int under MineAtm.Players.<uuid>.money.

Besides the two branches and the two new private helpers, the class header comment needs updating. It says one item is turned into balance and that the value is added only when the removal succeeded, and the inline comment in the iron branch describes the single-block case. Both become inaccurate and should describe the shift-click and the per-item crediting. The registration in Start is unaffected, since the class and its public handler keep their names. A test should pin down that a plain click credits exactly one item's value and that a shift-click credits the value times the number of plain matching items. It should also check that renamed ingots are neither removed nor counted, and that a partial removal credits only what was taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the deposit buttons for 50 (gold ingot) and 100 (iron block) in the gold-titled
- * "MineAtm" inventory, turning one item from the player's inventory into balance. The balance is
- * read from FileYaml before the item is removed. It is written back with the value added only if
- * the removal succeeded, then saved to disk.
+ * "MineAtm" inventory, turning one item from the player's inventory into balance, or every
+ * matching item when the button is shift-clicked. The balance is read from FileYaml before the
+ * items are removed. It is written back with the value of the items actually removed added, then
+ * saved to disk; nothing is written if no item could be removed.
  */
 package me.lanretec.atm.listeners.clickevs;
 
@@ -33,8 +34,11 @@
 							if (item.getType() == Material.GOLD_INGOT) {
 								int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
 								if (p.getInventory().contains(Material.GOLD_INGOT)) {
-									if (p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT)).isEmpty()) {
-										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 50);
+									// A shift-click deposits every plain gold ingot the player carries.
+									int amount = e.isShiftClick() ? countItems(p, Material.GOLD_INGOT) : 1;
+									int removed = removeItems(p, Material.GOLD_INGOT, amount);
+									if (removed > 0) {
+										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 50 * removed);
 										FileYaml.saveFile();
 									}
 									e.setCancelled(true);
@@ -50,10 +54,12 @@
 								if (item.getType() == Material.IRON_BLOCK) {
 									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
 									if (p.getInventory().contains(Material.IRON_BLOCK)) {
-										// An empty leftover map from removeItem means exactly one
-										// iron block was taken; with 30 stored, 130 is written.
-										if (p.getInventory().removeItem(new ItemStack(Material.IRON_BLOCK)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 100);
+										// A plain click takes one iron block, a shift-click all of them;
+										// with 30 stored, one block writes 130 and five write 530.
+										int amount = e.isShiftClick() ? countItems(p, Material.IRON_BLOCK) : 1;
+										int removed = removeItems(p, Material.IRON_BLOCK, amount);
+										if (removed > 0) {
+											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 100 * removed);
 											FileYaml.saveFile();
 										}
 										e.setCancelled(true);
@@ -68,4 +74,28 @@
 				}
 			}
 		}
+
+	// Counts the items that removeItem would match for a plain stack of the given material.
+	private static int countItems(Player p, Material material) {
+		ItemStack plain = new ItemStack(material);
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if (stack != null && stack.isSimilar(plain)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
 	}
+
+	// Removes up to amount plain items of the given material and returns how many were taken.
+	private static int removeItems(Player p, Material material, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int removed = amount;
+		for (ItemStack rest : p.getInventory().removeItem(new ItemStack(material, amount)).values()) {
+			removed -= rest.getAmount();
+		}
+		return removed;
+	}
+	}
